The scheduler runs its selection and state-check routines on every CPU step while holding the fibers lock. Each selection builds a fresh temporary list of every ready fiber just to pick one at random. The state check asks the clock again for every blocked or sleeping fiber, and twice reads the sleep deadline of a blocked one. With many fibers this adds allocation and repeated work to the busiest loop and holds the lock longer than needed. Selection should stay uniformly random over the ready fibers and wake-up rules should stay the same, but without the per-call garbage or repeated clock reads.

The CPU loop calls `selectFiber` and `checkFibersState` on the scheduler for as long as `hasFiberAvailable` reports fibers, so both methods run once per scheduling step. Both methods also take `memory.getFibersLock()` for their whole duration. Any wasted work inside them costs time on every step, and it also delays every other thread that needs the fibers lock.

`selectFiber` currently creates a new `ArrayList<Fiber>` on each call. It walks all fibers, copies every one whose state is `FiberState.RUNABLE` into that list, draws `random.nextInt(availableFibers.size())`, and then takes that element. The list lives only as long as the method call. With many ready fibers it also grows past its default capacity and gets reallocated. The only thing the method needs from it is the count of ready fibers and the element at one random position among them.

I see two ways to avoid the list. One is reservoir sampling in a single pass. It calls the random generator once per ready fiber, which changes how many values are drawn and costs more than it saves. The other walks the collection twice while holding the lock. The first pass counts the ready fibers. One `nextInt(count)` then picks an index, and the second pass stops at the ready fiber with that position. I prefer the two-pass version. It draws exactly one random number with the same bound as today, so the distribution is the same uniform choice over ready fibers. It allocates no list, and the second pass usually stops early.

Here is an example with fibers A RUNABLE, B SLEEPED, C RUNABLE and D RUNABLE. Today the list is [A, C, D], `nextInt(3)` returns say 1, and C is chosen. With the new code the count is 3 and the same draw gives index 1. A matches the state check, but 1 is not 0, so the index drops to 0. B fails the state check, so the short-circuit leaves the index alone. C matches with index 0 and is chosen. The result is the same fiber for the same random value. When no fiber is ready, the count is 0, nothing is drawn, and `null` comes back as before.

The state cannot change between the two passes as long as fiber states are only changed under the fibers lock, which is probably the case. Still, I guard the final `setState(FiberState.RUNNING)` with a null check. If that assumption is ever broken, the method then returns `null`, which callers already handle as "nothing ready", rather than throwing.

After this, `selectFiber` no longer uses `List` or `ArrayList`. Nothing else in the class uses them either, so I drop those two imports. `Iterator` and `Random` are still needed.

In `checkFibersState`, the `BLOCKED` branch calls `fiber.getSleepTo()` twice and `CPU.milisTime()` once. The `SLEEPED` branch calls `CPU.milisTime()` again. So a pass over N waiting fibers asks the clock up to N times, all under both the events lock and the fibers lock. Reading the clock is cheap but not free. Doing it per fiber also means fibers early in the iteration are judged against an earlier time than fibers later in it.

I read the time once into a local `now`, right after both locks are taken, and compare every deadline against it. In the blocked branch I also read the deadline once into a local. Because Java switch cases without braces share one scope, the local needs a name that cannot clash with anything in the other cases. I also don't declare a second variable in the `SLEEPED` case; that branch reads `getSleepTo()` only once anyway. Both locals are `long`, which accepts whatever integral type those accessors return without changing how the comparisons behave.

There is one small observable difference, and I think it is an improvement. Suppose a sleeping fiber has a deadline of 1000. The pass starts when `now` is 999, and the clock ticks to 1001 while earlier fibers are still being processed. The old code could wake this fiber in the current pass. The new code leaves it for the next pass. The next pass happens on the next CPU step, so the delay is at most one scheduling round. In exchange, every fiber in one pass is judged against the same instant. The strict comparisons stay exactly as they are: a blocked fiber still needs a positive deadline that is strictly earlier than the current time, and a sleeping fiber still needs a deadline strictly earlier than the current time.

I considered skipping the events lock when no blocked fiber has timed out. I decided against it. The events lock is taken before the fibers lock, and deciding whether it is needed requires scanning under the fibers lock. Taking the events lock afterwards would reverse the lock order and risk deadlock. I also leave the `TERMINATED` case as it is, including its fall-through into the `INITIALIZED` handling. Changing it is not a performance matter, and it would alter the state seen on removed fibers.

A test should pin down the selection semantics. With a seeded `Random`, the chosen fiber must equal the one the old list-based logic would pick for the same draw. The method must return `null` when no fiber is `RUNABLE` and never pick a non-ready fiber. A fixed collection of mixed states, drawn from many times, should give each ready fiber roughly equal frequency. For the state check, a blocked fiber whose positive deadline has passed must come out `RUNABLE`, flagged as timed out and detached from its event structures. A blocked fiber with a zero deadline must stay blocked. A sleeping fiber must wake exactly when its deadline lies before the time read at the start of the pass.

@@ -1,8 +1,6 @@
 package cz.zcu.kiv.ppr.msloup.kernel;
 
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Random;
 
 public class Scheduler {
@@ -26,24 +24,33 @@
 
 	/**
 	 * Nahodne vybere jeden ze vsech fyberu ready-to-run. Pokud je vybran, je jeho
-	 * vnitrni stav nastaven na RUNNING
+	 * vnitrni stav nastaven na RUNNING. Vyber probiha bez alokace pomocneho
+	 * seznamu: nejprve se spocitaji pripravene fibery, pote se vyhleda n-ty z nich
 	 * 
 	 * @return Vybrany fyber, nebo null, pokud zadny neni pripraven
 	 */
 	protected Fiber selectFiber() {
 		memory.getFibersLock().lock();
-		List<Fiber> availableFibers = new ArrayList<>();
 
-		// filtrace na fibery pripravene k behu
+		// prvni pruchod: spocitani fiberu pripravenych k behu
+		int availableCount = 0;
 		for (Fiber fiber : memory.getFibers()) {
 			if (fiber.getState() == FiberState.RUNABLE)
-				availableFibers.add(fiber);
+				availableCount++;
 		}
 
 		Fiber selectedFiber = null;
-		if (availableFibers.size() > 0) {
-			selectedFiber = availableFibers.get(random.nextInt(availableFibers.size()));
-			selectedFiber.setState(FiberState.RUNNING);
+		if (availableCount > 0) {
+			// druhy pruchod: vyhledani nahodne zvoleneho pripraveneho fiberu
+			int selectedIndex = random.nextInt(availableCount);
+			for (Fiber fiber : memory.getFibers()) {
+				if (fiber.getState() == FiberState.RUNABLE && selectedIndex-- == 0) {
+					selectedFiber = fiber;
+					break;
+				}
+			}
+			if (selectedFiber != null)
+				selectedFiber.setState(FiberState.RUNNING);
 		}
 
 		memory.getFibersLock().unlock();
@@ -52,11 +59,15 @@
 
 	/**
 	 * Kontroluje stav fiberu: probouzi spici a blokovane fibery po vyprseni casu,
-	 * odstranuje ukoncene a pripravuje nove k behu
+	 * odstranuje ukoncene a pripravuje nove k behu. Vsechny casove limity se
+	 * v jednom pruchodu porovnavaji s jednim casovym okamzikem
 	 */
 	protected void checkFibersState() {
 		memory.getEventsLock().lock();
 		memory.getFibersLock().lock();
+
+		// aktualni cas se cte jen jednou za cely pruchod
+		final long now = CPU.milisTime();
 
 		Iterator<Fiber> iter = memory.getFibers().iterator();
 		while (iter.hasNext()) {
@@ -64,7 +75,8 @@
 			switch (fiber.getState()) {
 			case BLOCKED:
 				// kontrola casove homestky
-				if (fiber.getSleepTo() > 0 && fiber.getSleepTo() < CPU.milisTime()) {
+				long blockedUntil = fiber.getSleepTo();
+				if (blockedUntil > 0 && blockedUntil < now) {
 
 					fiber.setLastWaitForTimeouted(true);
 
@@ -82,7 +94,7 @@
 				break;
 			case SLEEPED:
 				// kontrola casu probuzeni spiciho fiberu
-				if (fiber.getSleepTo() < CPU.milisTime()) {
+				if (fiber.getSleepTo() < now) {
 					fiber.resetSleep();
 					// zprovozni fiber (soft wakeup)
 					fiber.setState(FiberState.RUNABLE);
